A single incomplete product, or one store setting that was never filled in, currently costs the shopper a whole page of products. A missing average rating, stock text, badge setting, badge colour or display flag makes the load return an error, although every other product is fine. An on-sale product without a discount percentage can also end up with a badge reading "null".

Missing optional values should only affect the detail they belong to. The product still appears, a missing badge setting means no badge, and a product without a percentage gets no badge. Complete data must look as it does today.

The loop maps every product of a page into an AMSPostListValue, and several steps insist on values that are optional by type. average_rating, the text from getStockStatus, the badge switch, both badge colours and the two display flags are all forced with a non-null assertion. Any of them being absent throws, and the catch at the end of load turns that into LoadResult.Error. The damage is out of proportion: the unit that fails is the page, while the thing missing is one detail of one row.

The settings are worse than the product fields, because they are the same for every product. The show_out_of_stock_bool and show_discount_percentage_bool reads run for each item, on sale or not. A store whose defaultData lacks product_settings therefore cannot show any non-empty page, and retrying does not help while the settings stay as they are.

There is a quieter case beside these. The discount percentage is turned into text with toString and cut at the first dot. For 25.5 that gives "25", which is intended. For a null percentage toString gives "null", there is no dot to cut at, and the badge text becomes the word "null". Nothing throws, so the shopper simply sees nonsense on the product.

My approach is to call a setter only when there is a value to give it. For the rating, the colours, the flags and the stock text, a missing value leaves the corresponding property of the new AMSPostListValue as it was constructed. I prefer that to inventing fallbacks here, such as a zero rating or a fixed colour, because this class has no basis for choosing them. The defaults in that library class are probably harmless, since the present code already leaves the badge properties untouched for products that are not on sale, but the unset rating and stock text deserve a look on a real row.

The badge needs a firmer rule than leaving pieces out. A missing enable_discount_badge is not equal to 1, so comparing the nullable value directly treats it as switched off, which is the natural reading of a setting nobody made. I also require a percentage before enabling the badge, since a badge without a number has nothing to say. A missing colour is different: the badge still carries its information, so it stays on and only that colour is left unset.

I considered wrapping the body of the loop in its own try block and dropping any product that fails. That would hide sellable products over a missing rating, and with missing settings it would drop all of them and present an empty page as a success. It would also make the mapped list shorter than the raw one already handed to listener.updateList, and whoever receives that list probably relies on the two lining up. Keeping every product avoids both problems.

Take an on-sale product with average_rating null in a store with complete settings. Under the present lines the assertion on the rating throws, so the result is LoadResult.Error and its neighbours vanish with it. Under the new lines setReviews is skipped and the mapping carries on to the badge, the price and the stock status. If that same product has a percentage of 25.5 and the badge switch is 1, its badge still reads "25", exactly as for a complete product.

The settings chain is read in five places inside the loop, so I take product_settings once before it starts and use that nullable value throughout. The stock pair is likewise fetched once per product rather than once for its text and once for its status, because the text now needs a null check and the status should come from the same answer. This means getProductContext is asked less often during mapping, but the arguments passed on are the same. The constructor does not change, so ProductListViewModel keeps building the source as it does now.

Two comments describe the old failures as expected behaviour, one at the rating and one at the badge, and the stock comment says the text must not be null. All three have to change with the code. So does the one in the catch block, which names the assertions as a source of exceptions. The catch itself stays, since real failures should still come back as an error result.

A test should load a page where one product lacks a rating and check that the result is a page containing every product. Further cases should cover absent product_settings, a null percentage with the badge switched on, and one missing colour with the other present. A complete product should be pinned too, so its badge text, colours and flags are shown to be unaffected. Utils.getPrice also receives defaultData, and whether it tolerates missing settings still has to be checked separately.

@@ -73,6 +73,9 @@
                     val newList = ArrayList<AMSPostListValue>()
                     // The listener receives the unconverted Value list before any mapping happens.
                     listener.updateList(productList)
+                    // Any link of this chain can be missing. A setting that is absent only leaves
+                    // out the detail it controls; the products are still listed.
+                    val productSettings = defaultData.theme?.app_settings?.product_settings
                     for (i in productList.indices) {
                         val amsPostListValue = AMSPostListValue()
                         amsPostListValue.setItemTitle(productList[i].name)
@@ -87,49 +90,52 @@
                         amsPostListValue.setType(productList[i].type)
                         amsPostListValue.setVariations(productList[i].variations)
                         amsPostListValue.setRatingCount(productList[i].rating_count)
-                        // A null average_rating throws here, and the catch below turns the whole
-                        // page into LoadResult.Error.
-                        amsPostListValue.setReviews(productList[i].average_rating!!)
+                        // Without an average_rating the reviews value is left unset, so one
+                        // incomplete product does not fail the whole page.
+                        productList[i].average_rating?.let { amsPostListValue.setReviews(it) }
                         amsPostListValue.setOnSale(productList[i].on_sale)
                         amsPostListValue.setItemId(productList[i].id.toString())
                         if (productList[i].on_sale) {
                             // The badge is only set for products on sale when
-                            // enable_discount_badge equals 1; a missing link in this settings
-                            // chain throws and fails the page.
-                            if (defaultData.theme?.app_settings?.product_settings?.enable_discount_badge!! == 1) {
+                            // enable_discount_badge equals 1 and the product has a percentage to
+                            // show. A missing setting counts as the badge being switched off.
+                            val discountPercentage = productList[i].ams_product_discount_percentage
+                            if (productSettings?.enable_discount_badge == 1 && discountPercentage != null) {
                                 amsPostListValue.setEnableDiscount(true)
                                 // The text before the first dot is kept, so a percentage that
                                 // prints as 25.5 is shown as 25.
                                 amsPostListValue.setDiscountPercentage(
-                                    productList[i].ams_product_discount_percentage.toString()
-                                        .split(".")[0]
+                                    discountPercentage.toString().split(".")[0]
                                 )
-                                amsPostListValue.setDiscountBadgeColor(defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour!!)
-                                amsPostListValue.setDiscountTextColor(defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!)
+                                // A missing colour is left unset and does not remove the badge.
+                                productSettings?.discount_badge_bg_colour?.let {
+                                    amsPostListValue.setDiscountBadgeColor(it)
+                                }
+                                productSettings?.discount_badge_text_colour?.let {
+                                    amsPostListValue.setDiscountTextColor(it)
+                                }
                             }
                         }
-                        amsPostListValue.setShowOutOfStock(defaultData.theme?.app_settings?.product_settings?.show_out_of_stock_bool!!)
+                        productSettings?.show_out_of_stock_bool?.let {
+                            amsPostListValue.setShowOutOfStock(it)
+                        }
                         // getPrice returns a pair: the second value is stored as the price and the
                         // first as the sale price. It is evaluated once for each setter.
                         amsPostListValue.setPrice(Utils.getPrice(productList[i], defaultData).second)
                         amsPostListValue.setSalePrice(Utils.getPrice(productList[i], defaultData).first)
                         // getStockStatus returns a pair of stock text and status, built from the
-                        // two parts of the listener's context; the text must not be null.
-                        amsPostListValue.setStockString(
-                            Utils.getStockStatus(
-                                productList[i],
-                                listener.getProductContext().first,
-                                listener.getProductContext().second
-                            ).first!!
+                        // two parts of the listener's context. When there is no text, only the
+                        // status is set.
+                        val stockStatus = Utils.getStockStatus(
+                            productList[i],
+                            listener.getProductContext().first,
+                            listener.getProductContext().second
                         )
-                        amsPostListValue.setStockStatus(
-                            Utils.getStockStatus(
-                                productList[i],
-                                listener.getProductContext().first,
-                                listener.getProductContext().second
-                            ).second
-                        )
-                        amsPostListValue.setShowDiscountPercentage(defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool!!)
+                        stockStatus.first?.let { amsPostListValue.setStockString(it) }
+                        amsPostListValue.setStockStatus(stockStatus.second)
+                        productSettings?.show_discount_percentage_bool?.let {
+                            amsPostListValue.setShowDiscountPercentage(it)
+                        }
                         amsPostListValue.setEnableRating(enableReviews)
                         // check if an item is already added to cart
                         val index = cartList.indexOfFirst {
@@ -157,8 +163,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including one thrown by a !! above, ends up here and is returned as
-            // an error result rather than rethrown.
+            // Any exception, for example one thrown while the products are fetched, ends up here
+            // and is returned as an error result rather than rethrown.
             e.printStackTrace()
             LoadResult.Error(e)
         }
